A record update cannot clear a field through its own element. If a mapping marks a plain field with xsi:nil="true", the field is either left out of the request or sent as ordinary text, so the old value may survive in Salesforce and nobody is told.

A top-level record's nil field should reach the service as a fieldsToNull entry, listed before the other fields and never twice. Id, type and fieldsToNull itself are not clearable and behave as now. Nested sObjects are unchanged. A record holding nothing but nil fields yields no bean.

The loop over the children of an sObject node treats a plain field in one way: it asks TypeMapper for a typed value, drops the child when that value is null, and otherwise writes a "tns:" element with the value as text. Nothing in that path looks at the attributes of the child. An element that says xsi:nil="true" is therefore handled by whatever its empty string value maps to, which is probably null for dates and numbers and may be an empty string for text.

Neither result clears anything reliably. In the Salesforce SOAP API a field missing from an update means "leave it alone", and the way to blank a field is to name it in a fieldsToNull entry on the record. The person building the mapping has stated the intent in the standard XML way, and this is the place where that intent gets lost, because here the child element becomes the element that goes out.

There is a workaround today. A fieldsToNull child is just another plain field to this loop, so a mapping can supply tns:fieldsToNull with a field name as its text. That only works when the mapping knows in advance which fields will be empty, and it has to be kept in step with the field elements by hand. Reading the nil marker removes that bookkeeping, and I want the manual route to keep working beside it.

I considered turning every child whose typed value is null into a clear request, since that branch already exists. That would be wrong: an empty element without a nil marker is currently ignored, and existing mappings may well rely on that to mean "not supplied". Treating it as a deletion would wipe data. Only an explicit nil, with the lexical values "true" or "1" that XML Schema allows for a boolean, should count.

Take a record with Id 001A, a Phone element marked xsi:nil="true", and Name Acme. Under the present lines, if Phone maps to null, the extra elements are tns:Id with 001A and tns:Name with Acme, and Phone is silently untouched. With the new behaviour the array holds three elements: tns:fieldsToNull with the text Phone, then tns:Id, then tns:Name. If Phone is merely empty and has no nil attribute, it takes the same path through TypeMapper as it does today.

Order matters because the sObject type in the service's schema is a sequence with fieldsToNull ahead of Id and the fields. I can't write the entry at the spot where the nil child occurs, since that is usually after Id. So I collect the names during the loop and insert them at the front of the list once it is complete. A LinkedHashSet keeps them in document order and makes a repeated nil element harmless.

Duplicates can also come from the manual route. Suppose a record carries a fieldsToNull child with the text Phone, an Id, and a Phone element marked nil. Simply adding a name for each nil field would list Phone twice. I remember the names that arrive through explicit fieldsToNull children and subtract them from the collected ones before inserting, so the explicit entry is the only one for Phone. Names are compared after trimming but with case respected, because both sides should use the schema's spelling.

Three names must not be turned into entries. Clearing Id makes no sense, as it identifies the record; type is not a field value; and a nil fieldsToNull element must not ask the service to null something called fieldsToNull. For these the nil marker is ignored and the value lookup decides, as it does now. The capitalised Type is different: for a top-level record it is an ordinary field on some objects, so it stays clearable.

Nested sObjects stay out of this. The isChild flag already separates them in the "Type" handling, and a nested object typically points at a related record by a key instead of updating it. Asking to null fields there would probably be rejected by the service, so the nil check applies only when isChild is false. The callers in the program pass false for the records they build, so real records do get the new handling.

The early return for an empty list needs a decision. If a record contains only nil fields, I keep those names out of the emptiness test, so the method returns null. A record without an Id or any value has nothing to be updated by, and on a create it could otherwise turn into a blank row. There is one difference to be aware of: where a nil text field used to map to an empty string, it counted as an element and a bean came back, and now such a record gives null. How callers treat null at the top level still has to be checked, though a record with no usable children already produces it.

The elementSize counter has to go. It is raised once per add inside the loop, and elements inserted afterwards would make it disagree with the list. The call to toArray would still cope with an array that is too small, but the comment claiming equality would be false, so asking the list for its size is simpler. Since two places now build a "tns:" element with text, I also give that a small helper, which keeps the prefix handling the same for both.

A test should pin down the three-element order from the Phone example, the value "1" as well as "true", and xsi:nil="false" falling through to the normal lookup. It should also cover the duplicate case yielding a single Phone entry, a nil Id producing no fieldsToNull entry, a nil field inside a nested sObject being handled as before, and a record of only nil fields returning null. An empty element without the marker deserves its own case, because that is the one where a mistake would erase data.

@@ -13,9 +13,14 @@
 import com.tibco.bw.runtime.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -28,6 +33,14 @@
 
 public abstract class SObjectDynamicFactory extends SalesforceElementFactory {
     private static OMFactory fact = OMAbstractFactory.getOMFactory();
+
+    private static final QName NIL_ATTRIBUTE = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+
+    /** Name of the sObject element that lists a field the service has to clear. */
+    private static final String FIELDS_TO_NULL = "fieldsToNull";
+
+    /** Children that are no clearable fields; a nil marker on them is ignored. */
+    private static final Set<String> NOT_CLEARABLE = new HashSet<String>(Arrays.asList("Id", "type", FIELDS_TO_NULL));
 
     /**
      * Picks the bean flavour from the project's service resource, so the whole tree follows that
@@ -51,7 +64,10 @@
 		}
 		String type = null;
 		List<OMElement> elements = new ArrayList<OMElement>();
-		int elementSize = 0;
+		// Fields marked xsi:nil, in document order, and the names the input already lists in
+		// fieldsToNull children of its own.
+		Set<String> nilFields = new LinkedHashSet<String>();
+		Set<String> listedFields = new HashSet<String>();
 		for (Iterator<N> children = model.getChildElements(sObjectNode).iterator(); children.hasNext();) {
 			N childNode = children.next();
 			OMElement element = null;
@@ -64,6 +80,11 @@
 				if (isChild && nodeName.equals("Type")) {
 					type = model.getStringValue(childNode);
 					continue;
+				} else if (!isChild && !NOT_CLEARABLE.contains(nodeName) && isNil(childNode, model)) {
+					// An explicit nil on a top-level record asks for the field to be cleared. Nested
+					// sObjects only refer to another record, so nothing is cleared there.
+					nilFields.add(nodeName);
+					continue;
 				} else {
 					// Children whose typed value maps to null are dropped rather than written as
 					// empty elements.
@@ -71,8 +92,10 @@
 					if (value == null) {
 						continue;
 					} else {
-						element = fact.createOMElement(new QName(new StringBuilder().append("tns:").append(model.getLocalName(childNode)).toString()));
-						element.setText(String.valueOf(value));
+						element = createFieldElement(nodeName, String.valueOf(value));
+						if (FIELDS_TO_NULL.equals(nodeName)) {
+							listedFields.add(String.valueOf(value).trim());
+						}
 					}
 				}
 			} else {
@@ -96,13 +119,19 @@
 
 			}
 			elements.add(element);
-			elementSize++;
 		}
 
         // With no usable children, null is returned and no bean is created; recursive callers
-        // treat this as "skip".
+        // treat this as "skip". Nil fields alone do not count, as there is no Id or value that
+        // says which record to clear them on.
         if (elements.isEmpty()) {
             return sObj;
+        }
+        // The sObject schema expects fieldsToNull ahead of Id and the fields, so these go first.
+        nilFields.removeAll(listedFields);
+        int position = 0;
+        for (String nilField : nilFields) {
+            elements.add(position++, createFieldElement(FIELDS_TO_NULL, nilField));
         }
         sObj = getSObjectBean(projectName);
         for (Iterator<QName> itatts = model.getAttributeNames(sObjectNode, true).iterator(); itatts.hasNext();) {
@@ -129,8 +158,30 @@
 			type =qname.getLocalPart();
 		}
 		sObj.setLocalType(type);
-		// elementSize is incremented alongside each add, so it equals the list size.
-		sObj.setLocalExtraElement(elements.toArray(new OMElement[elementSize]));
+		sObj.setLocalExtraElement(elements.toArray(new OMElement[elements.size()]));
 		return sObj;
 	}
+
+	/**
+	 * Creates the "tns:"-prefixed text element for a plain field.
+	 */
+	private static OMElement createFieldElement(String fieldName, String text) {
+		OMElement element = fact.createOMElement(new QName(new StringBuilder().append("tns:").append(fieldName).toString()));
+		element.setText(text);
+		return element;
+	}
+
+	/**
+	 * Tells whether the field carries xsi:nil with one of the two lexical forms of true.
+	 */
+	private static <N> boolean isNil(N fieldNode, Model<N> model) {
+		for (Iterator<QName> itatts = model.getAttributeNames(fieldNode, true).iterator(); itatts.hasNext();) {
+			QName name = itatts.next();
+			if (NIL_ATTRIBUTE.equals(name)) {
+				String nil = model.getAttributeStringValue(fieldNode, name.getNamespaceURI(), name.getLocalPart()).trim();
+				return "true".equals(nil) || "1".equals(nil);
+			}
+		}
+		return false;
+	}
 }
